The transport test is named for falling over to the next host after an unknown one, but it never checks which host the final request went to. It also only counts `t` and `sign`, so a retry that repeats the ordinary `method` query parameter would still pass. The test should catch both.

The first test gives the transporter an unresolvable host followed by the local server's host. It then parses `transporter.getUrl()` and asserts that `t` and `sign` each occur once. The accompanying comment explains that this shows the signing parameters were not appended again for the second host. Nothing, though, asserts that the final URL belongs to the local server. The fall-over the test's name promises is only inferred from a zero response code. The counts also skip `method`, which goes through `addQueryParam` as well as `addSignParam`. If a retry rebuilt the query and appended it again, the sent URL could read `...?method=getstartpage&method=getstartpage&t=...&sign=...`. Today that passes, because `getQueryParameters("method")` returning two values is never looked at. A lenient server may well accept the duplicate too.

I want the final URL tied to the server and every parameter checked with the same exactness. For the host, I check that `transporter.getUrl()` contains `session.server.host()`. That holds whether the host string carries a scheme or not, since the URL is probably built by prefixing that string to the path. I use the URL as the assertion message so a failure shows what was sent.

For the counts, three copies of `assertEquals(1, sent.getQueryParameters(x).size())` would report only "expected 1 but was 2". So I add a small private helper, `assertSentOnce`, whose message names the parameter and the sent URL. I use it for `t`, `sign` and `method`. Its only job is making these per-parameter failures readable, which fits the test's purpose. The comment above the checks must then mention the query parameter too, or it no longer matches.

With a correct transporter, the sent URL carries one `method`, one `t` and one `sign` and contains the local host, so all the checks pass as before. With a transporter that re-appends query parameters on retry, the `method` count is 2 and the test now fails, naming `method` and showing the URL. No existing check is loosened, and the other two tests are untouched.

@@ -63,11 +63,19 @@
 		assertEquals(0, response.getCode());
 		// the server checks the sign; a bad one answers a non-zero code
 		assertEquals(0, new JSONObject(transporter.getResponseText()).getInt("code"));
-		// Exactly one t and one sign after the retry shows that the signing parameters were not
-		// appended a second time for the second host.
+		// The final URL names the local server, so the request really left the unknown host.
+		assertTrue(transporter.getUrl(), transporter.getUrl().contains(session.server.host()));
+		// Exactly one t, one sign and one method after the retry shows that neither the signing
+		// parameters nor the query parameters were appended a second time for the second host.
 		Uri sent = Uri.parse(transporter.getUrl());
-		assertEquals(1, sent.getQueryParameters("t").size());
-		assertEquals(1, sent.getQueryParameters("sign").size());
+		assertSentOnce(sent, "t");
+		assertSentOnce(sent, "sign");
+		assertSentOnce(sent, "method");
+	}
+
+	/** Fails, naming the parameter and the sent URL, unless the parameter occurs exactly once. */
+	private static void assertSentOnce(Uri sent, String name) {
+		assertEquals(name + " in " + sent, 1, sent.getQueryParameters(name).size());
 	}
 
 	/**
